The change-password screen sends whatever is in the three fields straight to the server. Nothing checks that they are filled in, that the new password and its repeat match, or that the new password differs from the old one. Every such slip costs a round trip, a progress dialog and whatever text the server returns. The screen should catch these mistakes locally. It should point at the offending field with a short message and send nothing until the form is consistent. It should also refuse to submit when no signed-in user id is stored.

Today onSubmit reads the three EditText values, trims each one and puts them into a RequestParams as oldpass, newpass and repass, together with the stored uid as id. It then posts to the editpass endpoint. The comment above the reads says so plainly: the inputs are only trimmed, and nothing checks that they are non-empty or that the new and repeated passwords match. The response handler's onStart shows the inherited progress dialog, so every submit becomes a visible network request, even when the form is obviously wrong.

The cost is not only a wasted request. The user depends entirely on the server's error_desc text for feedback, and that text is a toast that points at no field. If the repeat field has a typo, the user has to work out which of three masked fields is wrong. A local check can say exactly which one and put the cursor there.

Here is what the present lines do with two inputs. With old "abc123", new "xyz789" and repeat "xyz788", onSubmit posts all three values, the dialog appears, and the result depends on the server. With all three fields empty, or filled only with spaces (trim turns them into ""), the request still goes out with three empty strings. The same happens when uid is "", which is the default that onCreate falls back to when the "login" preferences hold no uid.

With the change, the first case stops before any RequestParams is built. A message that the two new passwords differ goes on the confirm field, that field takes focus, a toast repeats the text, and no dialog appears. The second case stops at the first check that fails. With a valid uid, that is the old-password field with "请输入原密码".

I am putting the checks in a separate private method that takes the three trimmed strings and returns a boolean. onSubmit calls it right after the reads and returns early on false. The rest of onSubmit stays as it is: the same params, the same URL, the same log line and the same handler. The trimmed values are still what gets sent, so a valid submission reaches the server exactly as before. I considered inlining the checks in onSubmit, but six conditions with their messages would bury the request code. A named method also gives a test one obvious behaviour to pin down.

The order of the checks matters, because only the first failure is reported. The uid check comes first. If there is no signed-in user, nothing the user types can fix it, so that case gets only a toast and no field error. After that come the fields in screen order: old empty, new empty, repeat empty. Then comes the mismatch between new and repeat, and last the case where new equals old. The mismatch check sits after the emptiness checks so that an empty repeat gets the clearer "enter it again" message instead of "they differ". The new-equals-old check comes last because it only makes sense once both values are present and consistent.

For feedback I use EditText.setError together with requestFocus, plus the same Toast.makeText call the handler already uses for server messages. The error marks the field itself. The toast keeps the message visible in the style the screen already uses. Before checking, the method clears any earlier errors on all three fields with setError(null). Otherwise an old error icon would stay on a field the user has since corrected while a different field now fails. A small helper does the setError, focus and toast together so each check stays one line plus its return.

The messages are hard-coded Chinese strings, matching the file's existing comments and the language of the UI. I am not adding string resources, because the layout and resource files belong to the rest of the program and this change should stay inside this class. I am also not adding a minimum-length or character rule. The server owns password policy, and guessing it here could reject passwords the server would accept. Its error_desc path in onSuccess still reports those cases as before.

This needs one new import, android.text.TextUtils, for isEmpty. Everything else used is already imported: EditText, Toast and View. The file header describes onSubmit as simply posting the values, and the comment inside onSubmit states that nothing is checked. Both become false, so both have to be rewritten to describe the local validation.

Callers are unaffected. MyAccountActivity opens this screen with a plain Intent, and the test starts it by class. onSubmit keeps its public signature, and onCancel, onCreate and the handler keep their behaviour. The only observable difference is that some submissions no longer reach the server, which is exactly what is asked.

A test should cover each refusal and the pass-through case. With an empty uid, nothing is posted. With the old field blank, the old field holds the error and has focus. With mismatched new and repeat values, the confirm field holds the error. With new equal to old, the new field holds the error. With a complete, consistent form, the post still goes to the editpass URL with the trimmed values. Whitespace-only input deserves its own case, since trim makes it count as empty.

One edge remains. A password that legitimately starts or ends with spaces was already trimmed before this change, so the comparisons work on the same strings the server receives. The checks therefore cannot disagree with what is sent.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password. onCreate reads the uid from the "login"
- * preferences, and onSubmit posts it with the old, new and repeated passwords using the client
- * inherited from BaseActivity. The handler shows the inherited progress dialog during the request
+ * preferences, and onSubmit checks the form locally (signed-in uid present, all fields filled,
+ * new and repeated passwords equal, new differing from old) before posting the uid with the old,
+ * new and repeated passwords using the client inherited from BaseActivity. A failed check marks
+ * the field, toasts the reason and sends nothing. The handler shows the inherited progress dialog
+ * during the request
  * and toasts the server's text; on success it opens MainActivity and closes this screen.
  */
 package com.norvotor.reward;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,11 +68,14 @@
 
 	// 确定
 	public void onSubmit(View v) {
-		// The inputs are only trimmed: nothing here checks that they are non-empty or that the new
-		// and repeated passwords match, and all three are sent as entered.
+		// The inputs are trimmed and checked locally first; a failing check is reported on its
+		// field and nothing is sent. Valid values are sent trimmed, as before.
 		String oldStr = et_old_pwd.getText().toString().trim();
 		String newStr = et_new_pwd.getText().toString().trim();
 		String reStr = et_re_pwd.getText().toString().trim();
+		if (!checkInput(oldStr, newStr, reStr)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("id", uid);
 		params.put("oldpass", oldStr);
@@ -80,6 +87,49 @@
 				Constants.API_URL + "/User/editpass?", params,
 				new MAsyncHttpResponseHandler(
 						Constants.API_URL + "/User/editpass?"));
+	}
+
+	/**
+	 * 本地校验：需已登录，三项均不能为空，新密码与确认密码一致，且新密码不能与原密码相同。
+	 * 只提示第一个不通过的项。
+	 */
+	private boolean checkInput(String oldStr, String newStr, String reStr) {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_re_pwd.setError(null);
+		if (TextUtils.isEmpty(uid)) {
+			Toast.makeText(ModifyPwdActivity.this, "登录信息已失效，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(oldStr)) {
+			showInputError(et_old_pwd, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newStr)) {
+			showInputError(et_new_pwd, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(reStr)) {
+			showInputError(et_re_pwd, "请再次输入新密码");
+			return false;
+		}
+		if (!newStr.equals(reStr)) {
+			showInputError(et_re_pwd, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newStr.equals(oldStr)) {
+			showInputError(et_new_pwd, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	// 在输入框上标出错误并提示
+	private void showInputError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(ModifyPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	// 发送数据
